Hot search rows whose item has no rank leave the rank column empty, and they always get the grey colour, even when the row sits at the top of the list. A rank of zero or below is also shown as a grey "0" or a negative number. The list then shows gaps and odd numbers where users expect 1, 2, 3…. When the server gives no usable rank, the row should show its place in the list, counted from one, and be coloured by that number. Valid server ranks should display exactly as they do today.

Today `bindItem` reads `item.getPosition()` into a nullable `Integer rank`. It uses it twice. The first use is an if/else chain that picks `color_F34747`, `color_FF7A25` or `color_FFA700` for ranks 1, 2 and 3, with `color_999999` for everything else. The second use appends the rank text to an empty `SpannableStringBuilder` and covers it with a `ForegroundColorSpan`. A null rank gets special handling in both places. It falls through to grey, and it appends `""`, so the span has zero length and `indexText` ends up blank.

So the weakness is not a crash. It is what the user sees. A row whose bean carries no rank shows no number and always gets the "not top three" colour, even as the first row of the list. Non-positive ranks are not guarded either. A rank of 0 comes out as a grey "0". Rankings are counted from one, so such values only mean the server did not rank the row.

The method already receives `position`, which it never uses. This is probably the row's adapter position, counted from zero. It is the natural stand-in: the hot list is shown in rank order, so the row's place in the list plus one is what the missing rank most likely was. I resolve the rank once, at the top, through a small private static helper. It returns the server rank when it is present and greater than zero, and `position + 1` otherwise. After that, `rank` is a plain `int` and never null. The colour chain becomes simple `rank == 1` / `== 2` / `== 3` tests, and the text always gets `String.valueOf(rank)`.

I could replace the server rank with the list position everywhere. The code suggests that is wrong, though. It clearly treats `getPosition()` as authoritative, and a server rank can differ from the row's index if the list is ever trimmed or offset. So real ranks must keep winning. Another option is to hide `indexText` when there is no rank. That keeps the gap in the layout and still leaves rows without numbers, which is the actual complaint. Resolving the rank in one place also makes the colour and the text agree by construction. They can no longer drift apart through two separate null checks.

Some examples. Take an item with a null rank bound at position 0. Today it shows an empty `indexText` and the span is grey, though it covers nothing. With the change it shows "1" in `color_F34747`. An item with rank 0 at position 2 shows a grey "0" today and will show "3" in `color_FFA700`. An item with rank 5 at position 4 shows a grey "5" both before and after, and so does any valid rank beyond three. An item with rank 2 at position 7 keeps showing "2" in `color_FF7A25`, because the server value takes precedence.

One edge case follows from this. The appended text now always has at least one character, so the span passed to `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` is never zero-length. The comment that describes the empty-string case has to go, and I reword it to say the rank text always holds at least one digit. The comment above the colour chain also mentions a null rank falling through, so I update it. The class header comment gets a sentence about the fallback. The hot flag logic and the keyword text are untouched. The public constructor keeps its signature, so the lazily created `hotAdapter` in the search activity still builds the same way.

A test should pin down the helper's cases: a null rank, a zero rank and a negative rank all map to `position + 1`. Positive ranks pass through unchanged regardless of position. Binding a row with a null rank at position 0 should give the text "1" and a span coloured with the rank-one colour. Binding rank 4 at position 0 should still give a grey "4".

One thing I still need to check is whether `BaseDataBindingAdapter` passes a position counted from zero that excludes any header rows. That seems likely for this adapter, since nothing in it adds headers. If a header were ever added, the fallback numbers would shift by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot search keyword row. The keyword text is set directly. The rank number is written
- * into a spanned string whose colour depends on the rank, and a hot flag icon is shown only when
- * the item's hot flag is TRUE.
+ * into a spanned string whose colour depends on the rank. When the item carries no usable rank,
+ * the row's place in the list (counted from one) is shown instead. A hot flag icon is shown only
+ * when the item's hot flag is TRUE.
  */
 package adapter3;
 
@@ -37,26 +38,27 @@
             binding.searchWordText.setText(item.getWords());
             TextView indexText = binding.indexText;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Rank is a nullable Integer, so each comparison checks for null first.
-            Integer rank = item.getPosition();
+            // A missing or non-positive rank is replaced by the row's place in the list, so the
+            // rank used for both colour and text is never null.
+            int rank = resolveRank(item.getPosition(), position);
             // 前三名使用不同的颜色
             int color;
-            // Ranks 1, 2 and 3 each get their own colour resource. Any other rank, such as 5, or a
-            // null rank falls through to the last colour.
-            if (rank != null && rank.intValue() == 1) {
+            // Ranks 1, 2 and 3 each get their own colour resource. Any other rank, such as 5,
+            // falls through to the last colour.
+            if (rank == 1) {
                 color = ResourceUtilsKt.getColor(R.color.color_F34747);
-            } else if (rank != null && rank.intValue() == 2) {
+            } else if (rank == 2) {
                 color = ResourceUtilsKt.getColor(R.color.color_FF7A25);
-            } else if (rank != null && rank.intValue() == 3) {
+            } else if (rank == 3) {
                 color = ResourceUtilsKt.getColor(R.color.color_FFA700);
             } else {
                 color = ResourceUtilsKt.getColor(R.color.color_999999);
             }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // The builder is empty, so the span covers the whole rank text. A null rank gives an
-            // empty string and a span of zero length.
+            // The builder is empty, so the span covers the whole rank text, which always holds at
+            // least one digit.
             int rankStart = builder.length();
-            builder.append(rank != null ? String.valueOf(rank) : "");
+            builder.append(String.valueOf(rank));
             builder.setSpan(span, rankStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             indexText.setText(new SpannedString(builder));
             View hotFlag = binding.ivItemHotFlag;
@@ -65,4 +67,15 @@
             hotFlag.setVisibility(Intrinsics.areEqual(item.getHotFlag(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the rank to display: the item's own rank when it is present and positive, otherwise
+     * the row's list position (counted from zero) plus one.
+     */
+    private static int resolveRank(@Nullable Integer rank, int position) {
+        if (rank != null && rank.intValue() > 0) {
+            return rank.intValue();
+        }
+        return position + 1;
+    }
 }
